A single bad team colour from the server breaks the live match list. If a colour value is missing, blank or written without the leading "#" (for example "1E88E5"), binding that card fails and the whole list goes down with it. Cards should accept a bare hex code, tolerate stray spaces, and fall back to a neutral colour for anything else, so that one bad entry doesn't take out every match.

Right now each card paints its two colour strips with `Color.parseColor(model.getTeam1_color())` and `Color.parseColor(model.getTeam2_color())`. The existing comment says this needs a string such as "#1E88E5", and any value it cannot parse throws `IllegalArgumentException` and stops the bind. Nothing catches that, so the exception leaves `onBindViewHolder`. A null colour fails too, as soon as `parseColor` looks at its first character. The strip is purely decorative, yet it is a step in the bind that can fail hard on ordinary server data. Both the home screen and the live matches screen build this adapter over server lists, so both are exposed.

I want a small private helper that turns the raw model value into a colour int, and I want both strips to go through it. Wrapping each `parseColor` call in its own try/catch would repeat the same fallback logic twice. A single helper keeps one decision about what counts as acceptable.

The helper should only widen what is accepted, never narrow it:
- **Null or blank:** return `Color.GRAY` straight away.
- **Everything else:** trim it first.
- **Bare hex code:** only when the trimmed text is exactly 6 or 8 hex digits does it get a "#" prefix. This means named colours that `parseColor` already understands, such as "red", still reach it unchanged.
- **Still unparseable:** catch `IllegalArgumentException` and fall back to `Color.GRAY`.

Every value that parses today produces the same colour afterwards. I am deliberately not choosing a per-team or themed fallback. No such value exists in the model, and gray is a standard platform constant that needs no new resource.

Some concrete inputs:

| Input | Today | With the helper |
|---|---|---|
| "#1E88E5" | parses | same colour as before |
| "1E88E5" | throws, bind stops | treated as "#1E88E5", same blue |
| " #FF0000 " | leading space sends it down the named-colour path, throws | trimmed, red |
| "" or null | exception | gray strip |
| "#12" | throws | gray, via the catch |
| "red" | red | still red |

The review/live label and the click handlers after the colour lines then run for every card, instead of being skipped for the failing one. The neighbouring comment must change, because "stops this bind" will no longer be true.

A test should pin down each row of that table:
- unchanged output for "#1E88E5" and "red";
- the "#" prefix for exactly 6 and 8 hex digits, but not for 7 digits ("1234567", which should fall back to gray);
- trimming;
- the gray fallback for null, empty and malformed strings.

It should also bind a list where one model has a broken colour, and confirm the neighbouring cards still bind normally. No callers change, because the constructor and public surface stay the same.

@@ -100,10 +100,10 @@
                 .placeholder(R.drawable.logo)
                 .into(holder.team2_logo);
 
-        // Color.parseColor needs a string such as "#1E88E5"; any value it cannot parse throws
-        // IllegalArgumentException and stops this bind.
-        holder.team1_color.setBackgroundColor(Color.parseColor(model.getTeam1_color()));
-        holder.team2_color.setBackgroundColor(Color.parseColor(model.getTeam2_color()));
+        // Team colours go through parseTeamColor, which accepts "#1E88E5", a bare "1E88E5" or a
+        // colour name, and falls back to gray instead of failing the bind on a bad value.
+        holder.team1_color.setBackgroundColor(parseTeamColor(model.getTeam1_color()));
+        holder.team2_color.setBackgroundColor(parseTeamColor(model.getTeam2_color()));
 
         // A status of "remark", in any case, shows the review label and hides live; any other
         // status shows live instead.
@@ -217,6 +217,26 @@
     }
 
     /**
+     * Turns a team colour from the server into a colour int. Surrounding spaces are ignored, a
+     * bare 6 or 8 digit hex code gets its missing "#", and anything Color.parseColor still cannot
+     * read (including null or blank) falls back to gray so one bad value cannot break the list.
+     */
+    private int parseTeamColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Color.GRAY;
+        }
+        String colour = value.trim();
+        if (colour.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            colour = "#" + colour;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException xe) {
+            return Color.GRAY;
+        }
+    }
+
+    /**
      * Sends a "Match" reminder to the ReminderTournament endpoint. The request carries the current
      * user's id from SharedPrefManager, an empty tournament id, the status flag as "true" or
      * "false", and the two team ids. The call is queued asynchronously, and the toast reflects the
